The home permission test reads the saved answers only once, after the alarms, location and notification prompts have all been dealt with. It therefore cannot tell which prompt produced which saved answer. An app that marks location as allowed when the alarms are put off, or records notifications during the location step, still passes. A missing location status also fails with a bare null pointer error. The test should show that nothing is recorded before a prompt is answered and that each answer appears at its own step. All the checks made at the end today must stay.

The home test walks through three prompts: it skips the alarms, allows location and then allows notifications. Only when the text for `menu_map_title` is shown does it open `MultiServicesSharedPreferences` and look at what was stored. At that point it asserts that the location status contains "true", that the notifications entry holds the permission's own name, and that the alarm entry is absent. All three assertions describe the final state, and none of them describes how the app reached it.

That is a flaw in the logic of the check, because the test is meant to prove that a given answer leads to a given record. With a single read at the end, any earlier write of the right value counts as success. The location assertion is the weakest of the three, since it only searches for the text "true". If that text is already in the status before the location button is tapped, the tap contributes nothing to the result and the assertion still holds.

Take an app that wrongly stores a location status containing "true" when the alarms prompt is skipped. Under the present lines the run carries on through the location and notification steps, finds "true" at the end and passes. Under the new lines the preferences are read as soon as the location prompt appears after the skip, and the test fails there with "location is allowed after the alarms are put off". The message names both the wrong record and the step that produced it.

A second example is an app that writes the `POST_NOTIFICATIONS` entry during the location step. Today the final `assertEquals` sees the expected name and is satisfied, although the notifications prompt had not been answered when the entry was written. With the new lines the entry is checked as soon as the notifications prompt is shown and before its permission is granted, so a value there fails the `assertNull`. A correct app has null at that moment and the permission's name at the end, and it passes both checks.

To do this I need the preferences object before the first prompt, so `saved` moves up next to `app`. It is the same call with the same name and mode, and a `SharedPreferences` object reflects later writes made through the same file in the process. One reference is therefore enough for the early and the late reads. The keys stay exactly as they are, because they belong to what the app stores and the test has no business redefining them.

The starting check has to be careful about location. The app might save a refused or unknown location status as soon as the home opens, and that would be legitimate. Requiring the status to be null would reject such an app, so I only require that it does not yet contain "true". This is the same reading of the status that the final assertion already uses. For alarms and notifications I do require null, because the entry is the permission's own name and there is no neutral value for it to hold. It is probably the case that the app writes neither entry before the prompt is answered, and the first run of the test will confirm that.

The location record needs some tolerance in timing. The notifications prompt appearing shows that the location step is over, but the app may well save its status from a coroutine, and the write could land slightly after the next prompt is drawn. A single read at that point could make the test flaky. I therefore poll with `compose.waitUntil(15_000)` until the status says "true". Only after that do I assert that notifications are still unrecorded.

The wait does not replace the final location assertion. The wait shows that the status arrives during the location step, while the assertion after the map title shows that answering notifications has not overwritten it. For the same reason the alarm entry is checked right after the skip and once more at the end, since a later step could also write it.

The present `!!` on the location status is a smaller fault in the same place. If the status is missing, the test stops with a null pointer error that says nothing about permissions. Treating a missing status as "not allowed" avoids that. A status that never arrives now makes the wait time out at the location step, and one that has vanished by the end fails with "location is not recorded as allowed".

I considered splitting the walk into one test per prompt, which would also tie each record to its cause. However, each prompt is reached by passing the one before it, so every such test would repeat the sign-in and the earlier prompts, and it would lose the check that later answers leave earlier ones alone. Parsing the stored status into its fields is another option, but that would tie the test to a format it deliberately leaves unparsed. Reading at each step keeps the one walk and the current reading of the status.

The same two lookups are now needed in several places, so I put them into small private functions beside the test, along with one that asserts that no answer is recorded yet and takes a description of the moment for its messages. This needs imports for `SharedPreferences` and `assertFalse`. The comment about searching the status for "true" moves to the function that does the searching, and the header comment has to say that the preferences are read around the answers and no longer only as an outcome.

@@ -1,7 +1,8 @@
 /*
  * Exercises two parts of the app shell under Robolectric. A tap on the terms link inside the login
  * footer must end on the in-app web page at the terms address. On the home, the alarms, location
- * and notification prompts are answered in turn and the outcome is checked in shared preferences.
+ * and notification prompts are answered in turn. Shared preferences are read before the first answer
+ * and after each one, so that every stored outcome is tied to the prompt that caused it.
  * Each permission is granted on the application shadow before its button is tapped, so the app
  * finds it already held.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -22,6 +24,7 @@
 import com.dorsafen.talrezo.multiservices.presentation.R
 import com.dorsafen.talrezo.multiservices.presentation.common.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -69,10 +72,14 @@
             compose.signIn()
             compose.passLanguageNoticeAndProfiles()
             val app = RuntimeEnvironment.getApplication()
+            val saved = app.getSharedPreferences("MultiServicesSharedPreferences", Context.MODE_PRIVATE)
             // Exact alarms are put off; location (then background location) and notifications are allowed.
             compose.waitUntilShown(AppStart.string(R.string.permission_alarms_title))
+            assertNoAnswerRecorded(saved, "before any prompt is answered")
             compose.tap(R.string.permission_skip_button)
             compose.waitUntilShown(AppStart.string(R.string.permission_location_title))
+            // Putting the alarms off records nothing, neither for them nor for the prompts still to come.
+            assertNoAnswerRecorded(saved, "after the alarms are put off")
             // The fine, coarse and background location permissions are all granted before the tap,
             // so the location step passes without a system dialog.
             shadowOf(app).grantPermissions(
@@ -81,17 +88,39 @@
             )
             compose.tap(R.string.configure_location_button)
             compose.waitUntilShown(AppStart.string(R.string.permission_notifications_title))
+            // The location answer belongs to this step. It is waited for, as the app may save it
+            // slightly after the next prompt is drawn.
+            compose.waitUntil(15_000) { locationAllowed(saved) }
+            assertNull(
+                "notifications are recorded before their prompt is answered",
+                recorded(saved, Manifest.permission.POST_NOTIFICATIONS),
+            )
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
             compose.tap(R.string.permission_notifications_button)
             compose.waitUntilShown(AppStart.string(R.string.menu_map_title))
-            val saved = app.getSharedPreferences("MultiServicesSharedPreferences", Context.MODE_PRIVATE)
-            // The stored status is only searched for the text "true", not parsed.
-            assertTrue(saved.getString("DSP::LOCATION_PERMISSION_STATUS", null)!!.contains("true"))
+            // The later answer must not have overwritten the location status.
+            assertTrue("location is not recorded as allowed", locationAllowed(saved))
             // For notifications the app stores the permission's own name under a key built from
             // it.
-            assertEquals(Manifest.permission.POST_NOTIFICATIONS, saved.getString("DSP::${Manifest.permission.POST_NOTIFICATIONS}", null))
-            // The skipped alarm prompt must leave no entry at all.
-            assertNull(saved.getString("DSP::${Manifest.permission.SCHEDULE_EXACT_ALARM}", null))
+            assertEquals(Manifest.permission.POST_NOTIFICATIONS, recorded(saved, Manifest.permission.POST_NOTIFICATIONS))
+            // The skipped alarm prompt must leave no entry at all, even once the others are answered.
+            assertNull("the alarms are recorded although put off", recorded(saved, Manifest.permission.SCHEDULE_EXACT_ALARM))
+        }
+    }
+
+    /** What the app stored under the key built from [permission], or null when there is no entry. */
+    private fun recorded(saved: SharedPreferences, permission: String): String? =
+        saved.getString("DSP::$permission", null)
+
+    /** The stored status is only searched for the text "true", not parsed; a missing one is not allowed. */
+    private fun locationAllowed(saved: SharedPreferences): Boolean =
+        saved.getString("DSP::LOCATION_PERMISSION_STATUS", null).orEmpty().contains("true")
+
+    /** Location may already have a status, but not an allowed one; the others must have no entry. */
+    private fun assertNoAnswerRecorded(saved: SharedPreferences, moment: String) {
+        assertFalse("location is allowed $moment", locationAllowed(saved))
+        listOf(Manifest.permission.SCHEDULE_EXACT_ALARM, Manifest.permission.POST_NOTIFICATIONS).forEach { permission ->
+            assertNull("$permission is recorded $moment", recorded(saved, permission))
         }
     }
 
